The service tests swallow every exception the services report: the update helper and the cache-clearing test both leave onException empty. A failed update or clear therefore shows up only as a wait that never ends, with the real cause lost. The suite also checks only that a newly added news item appears in the stored id list. It never checks that an item the server stops listing disappears, or that an update with nothing new leaves the list unchanged. Reported failures should surface as test failures with their cause, and these two refresh cases should be covered.

The storedIds helper starts updateNewsFromServer with a callback whose only non-empty method is onFinished. That method bumps an AtomicInteger, and the helper then calls Host.waitFor until the counter reaches 1. onException is an empty body. If the service fails, for example because a stand-in server answers badly or the index cannot be written, it probably reports through onException and never calls onFinished. The counter then stays at 0 and the test sits in Host.waitFor until whatever limit that helper has. The exception object, the one thing that says what went wrong, is dropped. The clearFileCache test has the same shape: onException(Exception ex) is empty and the wait only looks at done.

I want both callbacks to keep the first exception they receive and the waits to stop on either outcome. An AtomicReference<Exception> fits, for the same reason the file already gives for the AtomicInteger: the callbacks may arrive on another thread. I use compareAndSet(null, e) so that a later exception does not overwrite the first one, which is usually the cause. The wait condition becomes done.get() == 1 || failure.get() != null.

In storedIds the natural step after the wait is to rethrow the stored exception. The helper already declares throws Exception, so throw failure.get() compiles without wrapping. A test calling storedIds then fails with the service's own exception and its stack trace instead of a timeout. I considered passing it to fail() with a message, but that drops the original type and trace, and rethrowing keeps the helper a drop-in for its current callers. The comment above the counter says the wait expects exactly one finish. That is no longer the whole story, so I reword it to say the wait ends at the first finish or failure and that a failure is rethrown.

In the clearing test I could rethrow as in storedIds, but the test body is straightforward, so after the wait I assert that no exception was recorded and then that done is exactly 1. The existing comment promises onFinish exactly once, but the present wait only proves the count reached 1 at some moment. Checking done.get() after the wait at least pins it at 1 at that point, which makes the claim more concrete without changing the condition the test already relied on. The comment gains a clause saying that clearing nothing must not report an exception.

Now the coverage gap. updateNewsFromServerRefreshesStoredIdLists shows that adding news/13.json to the private store makes the next update write 13 ids with "13" first. The comment at the end says the full list keeps the ids the server still lists, which implies ids the server drops should go. Nothing tests that direction. setUp copies the sample store into a temporary folder precisely so a test can change it, and the servers read that copy, so deleting a file there should make the server stop listing it.

The new case first runs storedIds and expects 12 ids, which matches the existing test's starting point. It then deletes news/12.json from the copy, runs storedIds again, and expects 11 ids with "12" absent. I check absence with Arrays.asList(ids).contains("12") under assertFalse rather than asserting which id is now first. The current assertions tie "12" and "13" to the newest position only through the timestamp in the file, and I do not want to guess which remaining item is newest. Worked through: today's code has no such check, so a service that only ever appended ids would pass. Under the new test, a first run gives an array of length 12 containing "12". After the deletion a correct service gives length 11 without "12", while an append-only one would still give 12 and fail the length check.

The second new case covers the idle refresh. It runs storedIds, runs it again with nothing changed, and compares the two arrays with assertArrayEquals. That pins both content and order, so a refresh that reshuffled or duplicated entries on a no-op run would fail. Each call re-reads belnono/news/index.db, so the comparison is between two files actually written by the service, not one array compared with itself.

Edge cases: if the service calls onException before onFinished, the wait still ends and the stored exception still wins, which is the stricter result I want. If it calls onFinished only, behaviour is exactly as today: the wait ends and the index is read. The deletion test relies on the server building its listing from the files present in the copy. The setUp comment says files written into store reach the servers, and deletion probably reaches them the same way, but that is an assumption about the stand-ins that a first run will settle.

The imports follow from this: assertArrayEquals, assertFalse and assertNull from org.junit.Assert, java.util.Arrays, and java.util.concurrent.atomic.AtomicReference. No existing assertion is loosened. The 12 and 13 counts and the ordering checks stay as they are, and the shared sample store is never touched because every change happens in the temporary copy.

@@ -6,7 +6,10 @@
  */
 package net.belnono.backend.news;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Environment;
@@ -17,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.belnono.Host;
@@ -75,9 +80,11 @@
     }
 
     private String[] storedIds() throws Exception {
-        // An AtomicInteger is used because onFinished may arrive on another thread. The wait
-        // expects exactly one finish.
+        // Atomics are used because the callbacks may arrive on another thread. The wait ends at
+        // the first finish or failure, and a failure is rethrown so a broken update does not
+        // surface as a bare timeout.
         final AtomicInteger done = new AtomicInteger();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         news.updateNewsFromServer(new IDownloadAllCallback() {
             public void onProgress(ProgressSavedDialog.ProgressData countLoaded) {
             }
@@ -87,12 +94,16 @@
             }
 
             public void onException(Exception e) {
+                failure.compareAndSet(null, e);
             }
 
             public void onSetCountData(int countMax) {
             }
         });
-        Host.waitFor(() -> done.get() == 1);
+        Host.waitFor(() -> done.get() == 1 || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // The index file holds one serialized String array of ids, and the checks below expect the
         // newest first.
         File index = new File(Environment.getExternalStorageDirectory(), "belnono/news/index.db");
@@ -119,17 +130,39 @@
     }
 
     @Test
+    public void updateNewsFromServerDropsIdsTheServerNoLongerLists() throws Exception {
+        assertEquals(12, storedIds().length);
+        // Deleting item 12 from the copy means the server stops listing it.
+        Files.delete(new File(store, "news/12.json").toPath());
+        String[] ids = storedIds();
+        assertEquals(11, ids.length);
+        assertFalse(Arrays.asList(ids).contains("12"));
+    }
+
+    @Test
+    public void repeatedUpdateWithoutChangesKeepsTheSameIds() throws Exception {
+        String[] first = storedIds();
+        // Nothing changed on the server, so a second run must write the same list in the same order.
+        assertArrayEquals(first, storedIds());
+    }
+
+    @Test
     public void clearingWithoutImagesStillReportsTheFinish() throws Exception {
         final AtomicInteger done = new AtomicInteger();
-        // With no image folders and false, the callback must still receive onFinish exactly once.
+        // With no image folders and false, the callback must still receive onFinish exactly once,
+        // and clearing nothing must not report an exception.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         news.clearFileCache(new ImageFolder[0], false, new IFinishCallback() {
             public void onFinish() {
                 done.incrementAndGet();
             }
 
             public void onException(Exception ex) {
+                failure.compareAndSet(null, ex);
             }
         });
-        Host.waitFor(() -> done.get() == 1);
+        Host.waitFor(() -> done.get() == 1 || failure.get() != null);
+        assertNull(failure.get());
+        assertEquals(1, done.get());
     }
 }
